Loading a stored category is not all-or-nothing. When a record is truncated or its item count is wrong, both loaders leave a half-filled item array behind, even though the comments promise items is null after a failure. They also leave the label, name or cursor already overwritten. A corrupt count in the billions can also raise an out-of-memory error that the loaders do not catch. The writers and readers repeat the same layout in two copies each.

Wanted: a failed load leaves no partial items and no stray field changes. A corrupt count is refused cleanly. The stored format stays exactly as it is.

The record layout is simple: a UTF name, a kind byte, a UTF label, an int giving the number of strings, then that many UTF strings taken in pairs. `toBytes` and `toBytesNamed` write it, and `loadMatching` and `readFrom` read it. Each pair of methods carries its own copy of the same sequence of calls. The comments on both readers say that items ends up null after a failure. That is only true when the failure comes before `allocateItems`. Both readers call `allocateItems(recordCount)` first and then fill `this.items` in place. Any exception during the fill loop therefore leaves a real array behind, and part of it is still null.

Take a record whose name is "work", whose label is "L" and whose count is 4, but whose data stops after the first pair "0", "a". Today `loadMatching(store, "work", 7)` sets the label to "L" and allocates four slots. It sets the cursor to 7 and the name to "work", then reads two strings. On the third read it hits the end of the stream. The catch returns false, but items is now {"0", "a", null, null}. The label, cursor and name also describe a record that was never loaded. `RecordDb` keeps one cached `StoredList` and acts on it after calling these loaders. A half-loaded cache can hand nulls to `toBytes` later, where `writeUTF(null)` throws far from the real cause.

There are two more failure modes in the count. An odd count can never load. With a count of 3, the loop fills slots 0 and 1, and on the next pass it fills slot 2 and then assigns to slot 3 of a three-slot array, which throws. It leaves a partial array for the same reason as above. A corrupt count such as 2147483647 is worse. `allocateItems` tries to create an array of that size, and that fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch(Exception ex)` does not catch it and it escapes to the caller.

`readFrom` has an extra quirk: it calls `setCursor(cursor)`, which assigns the field to itself. Its comment already says the existing cursor is kept, so the call does nothing and can go.

The fix I want is to read everything into locals and write to the fields only once the whole record has been read. The count and the strings are the part that can fail midway. I will move them into one private helper, `readItems`, which takes the stream positioned after the label and returns a fresh array. It never touches `this.items`. Both readers call it. In `loadMatching`, the label and the array are held in locals. Only after both succeed do I set the label, cursor and name and assign the array. The `items=null` at the top of each reader then keeps its promise on every failure path. I considered keeping `allocateItems` and resetting items to null in the catch blocks. That would fix items but still leave the label, name and cursor half updated, and it would still allow the huge allocation. Reading into locals fixes all three.

`readItems` also checks the count before allocating. A negative or odd count throws an `IOException`. Negative counts already fail today through `NegativeArraySizeException`, before items is assigned, so their outcome does not change. For the upper bound I use `dis.available()`. The stream wraps a `ByteArrayInputStream`, so this is exactly the number of bytes left. Each UTF string takes at least its two-byte length prefix. So any count above `available()/2` needs more bytes than remain, and it would run out of data anyway.

I need to check that these bounds never reject a record that loads today. If the count is greater than the floor of a/2, then twice the count is at least 2·floor(a/2)+2, which is more than a. Such a record was always going to hit end of stream. Odd counts always failed, as shown above. Any record that loads today, with an even, non-negative count and enough data, passes both checks and gives the same array.

In `loadMatching` the kind is still set immediately after the name is read, before the comparison. The comment documents that a mismatch changes kind, and callers may rely on it, so I keep that. I rewrite the comment to say that label, cursor and name now change only when the whole record has been read. `readFrom` has no name check, so nothing forces an early update there. It reads name, kind, label and items into locals, then assigns all four together. On failure items is null and the other fields keep their earlier values. Today, a truncated record passed to `readFrom` overwrites kind, label and name and leaves a partial array. I update its comment to match.

On the writing side, `toBytes` and `toBytesNamed` differ only in the name they write first. `toBytes` also has an `if(rem > 0)` guard that adds nothing, since the loop does not run when rem is 0. Both will call one private `writeRecord(String storedName)`, with `getName()` or `reqName` as the argument. The calls run in the same order, so the bytes are identical to what is produced today. `RecordDb` calls `toBytes()` and `toBytesNamed(addedName)` unchanged, and both still declare `throws Exception`.

The writer also gets a check that matches the reader's. Today an odd-length items array, say three strings, makes `toBytes` write the name, kind, label, the count 3, the first pair and the third string. It then throws `ArrayIndexOutOfBoundsException` while reading `items[3]`. The bytes are discarded, but the odd length of the array is only reported as an index error. With the change, `writeRecord` looks at the length first. It throws an `IOException` whose message gives the count, before anything is written. Callers that catch `Exception` see a different exception type and message but the same control flow. No valid list is affected, because every list this class produces has an even length: `addItem` grows the array by two and `removeItem` shrinks it by two.

The new exceptions need `java.io.IOException`, which is in the standard library next to the stream classes already imported, so I add that import. `allocateItems` stays. It is public, and `addItem` still uses it. `setPair` and the other mutators do not change.

Nothing about the wire format changes: the field order, the count of strings rather than pairs, and the UTF encoding all stay the same. Records already stored by `RecordDb` load exactly as before, and newly written records are byte-for-byte what the old writers produced. The lowercasing and trimming of names, the case-sensitive matching in `replaceItem` and the caseless matching in `removeItem` are all untouched.

Tests should cover these cases:
- Round trip: write a list with two pairs through `toBytes`, read it back through `readFrom` and `loadMatching`, and compare the arrays.
- Truncation: build a record with count 4 and a single pair, and check that `loadMatching` returns false, that `getItems()` is null, and that the label, name and cursor set beforehand are unchanged while the kind takes the stored value.
- The same truncated record through `readFrom`: items should be null and name, kind and label unchanged.
- Counts of 3 and 2147483647, which should return false cleanly with no error escaping.
- Writing an odd-length array, which should throw `IOException` from both writers.
- A check that `toBytesNamed("x")` differs from `toBytes()` only in its leading name.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /** 
  *Models the content of a stored category record.
@@ -94,23 +95,7 @@
 	public byte[] toBytes() throws Exception{
 		// Wire format: UTF name, kind byte, UTF label, an int count of strings (not pairs), then
 		// that many UTF strings. Both readers expect this exact order.
-		ByteArrayOutputStream bof=new ByteArrayOutputStream();
-		DataOutputStream dos=new DataOutputStream(bof);
-		dos.writeUTF(getName());//write the name
-		//write the category/reminder type
-		dos.writeByte(getKind());
-		dos.writeUTF(getLabel());//write the label
-		//write the length of the reminders
-		int rem=getItems().length;
-		dos.writeInt(rem);
-		//write the reminders
-		if(rem > 0){
-			for(int n=0;n<rem;n=n+2){
-				dos.writeUTF(items[n]);//write both values of the pair
-				dos.writeUTF(items[n + 1]);						
-			}
-		}
-		return bof.toByteArray();			
+		return writeRecord(getName());
 	}
 	
 	/** 
@@ -122,8 +107,9 @@
 	 *@return -- <code>true</code> if load succeeded, otherwise <code>false</code>.
 	*/
 	public boolean loadMatching(byte[] store,String reqName,int cursorStart){
-		// items is null after any failure or name mismatch. Name and kind are read before the
-		// comparison, so a mismatch still changes kind.
+		// items is null after any failure or name mismatch, and label, cursor and name change only
+		// once the whole record has been read. Name and kind are read before the comparison, so a
+		// mismatch still changes kind.
 		items=null;
 		try{//build string representation of lists
 			ByteArrayInputStream bif=new ByteArrayInputStream(store);
@@ -132,16 +118,12 @@
 			String tempName=dis.readUTF().toLowerCase().trim();
 			setKind(dis.readByte());
 			if(reqName.toLowerCase().trim().equals(tempName)){
-				setLabel(dis.readUTF());
-				int recordCount=dis.readInt();
-				int itemNumber=0;
-				this.allocateItems(recordCount);
+				String tempLabel=dis.readUTF();
+				String[] loaded=readItems(dis);
+				setLabel(tempLabel);
 				setCursor(cursorStart);
 				setName(tempName);
-				for(int m=0;m<recordCount;m=m+2){
-					this.items[itemNumber++]=dis.readUTF();
-					this.items[itemNumber++]=dis.readUTF();
-				}
+				this.items=loaded;
 				return true;
 			}
 		}catch(Exception ex){
@@ -156,21 +138,61 @@
 	 * @return -- byte array representation of the records. */
 	public byte[] toBytesNamed(String reqName) throws Exception{
 		// Same layout as toBytes, except the stored name is reqName instead of the current name.
+		return writeRecord(reqName);
+	}
+	
+	/**
+	 * Writes the record layout shared by toBytes and toBytesNamed.
+	 * @param storedName -- name written at the head of the record.
+	 * @return -- byte array representation of the records.
+	 * @throws IOException -- if the items do not form whole pairs.
+	 */
+	private byte[] writeRecord(String storedName) throws IOException{
+		int rem=getItems().length;
+		// An odd count could never be read back, so it is refused before anything is written.
+		if(rem%2!=0){
+			throw new IOException("category items must form whole pairs, found "+rem+" strings");
+		}
 		ByteArrayOutputStream bof=new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(bof);
-		dos.writeUTF(reqName);//write the name
+		dos.writeUTF(storedName);//write the name
 		//write the category/reminder type
 		dos.writeByte(getKind());
 		dos.writeUTF(getLabel());//write the label
 		//write the length of the reminders
-		int rem=getItems().length;
 		dos.writeInt(rem);
 		//write the reminders
-			for(int n=0;n<rem;n=n+2){
-				dos.writeUTF(items[n]);//write both values of the pair
-				dos.writeUTF(items[n + 1]);						
-			}
-		return bof.toByteArray();			
+		for(int n=0;n<rem;n=n+2){
+			dos.writeUTF(items[n]);//write both values of the pair
+			dos.writeUTF(items[n + 1]);
+		}
+		return bof.toByteArray();
+	}
+	
+	/**
+	 * Reads the count and the items that follow the label, into a new array.
+	 * Nothing in the list is changed, so a failure part way through leaves no partial items.
+	 * @param dis -- stream positioned just after the label.
+	 * @return -- the items read, an even number of strings.
+	 * @throws IOException -- if the count is negative, odd or larger than the data can hold,
+	 * or the data ends early.
+	 */
+	private String[] readItems(DataInputStream dis) throws IOException{
+		int recordCount=dis.readInt();
+		if(recordCount<0||recordCount%2!=0){
+			throw new IOException("invalid item count "+recordCount);
+		}
+		// Every UTF string takes at least two bytes, so a larger count is corrupt and is refused
+		// before the array is allocated.
+		if(recordCount>dis.available()/2){
+			throw new IOException("item count "+recordCount+" exceeds the remaining data");
+		}
+		String[] loaded=new String[recordCount];
+		for(int m=0;m<recordCount;m=m+2){
+			loaded[m]=dis.readUTF();
+			loaded[m+1]=dis.readUTF();
+		}
+		return loaded;
 	}
 	
 	/**
@@ -244,24 +266,21 @@
 	 *@param store -- raw bytes to load in list.
 	*/
 	public void readFrom(byte[] store){
-		// Same format as loadMatching, but with no name check. The existing cursor is kept, and on
-		// failure items is left null.
+		// Same format as loadMatching, but with no name check. The existing cursor is kept. Name,
+		// kind, label and items change only once the whole record has been read; on failure
+		// items is left null and the other fields keep their earlier values.
 		items=null;
 		try{//build string representation of lists
 			ByteArrayInputStream bif=new ByteArrayInputStream(store);
 			DataInputStream dis=new DataInputStream(bif);
 			String tempName=dis.readUTF().toLowerCase().trim();
-			setKind(dis.readByte());
-				setLabel(dis.readUTF());
-				int recordCount=dis.readInt();
-				int itemNumber=0;
-				this.allocateItems(recordCount);
-				setCursor(cursor);
-				setName(tempName);
-				for(int m=0;m<recordCount;m=m+2){
-					this.items[itemNumber++]=dis.readUTF();
-					this.items[itemNumber++]=dis.readUTF();
-				}
+			byte tempKind=dis.readByte();
+			String tempLabel=dis.readUTF();
+			String[] loaded=readItems(dis);
+			setKind(tempKind);
+			setLabel(tempLabel);
+			setName(tempName);
+			this.items=loaded;
 		}catch(Exception ex){
 		}
 	}
